The join-request review panel never shows real requests. It always draws five identical rows of placeholder text ("昵称", "等级：10", "猛将", "竞技场排名：10"), and pressing agree or reject only writes a log line. The row stays, and nothing reaches the game.

The panel should:
- show one row per pending applicant, with that applicant's nickname, level, title and arena rank;
- show a short hint when nobody is waiting;
- on agree or reject, take that applicant off the panel and pass the decision and the applicant to whoever handles guild membership.

Without this, the review screen cannot be used.

Today the rows come from a fixed loop, `for(int i=0;i<5;i++)`. Each pass builds a portrait frame and four Text objects with literal strings, plus an agree and a reject ButtonSprite. The two buttons share `shiyong_btnlistner`, with tags `SURE_TAG` and `QUXIAO_TAG`. That listener only calls `Log.i("love", "qqqqqqqqqqqqqq")`. It reads neither the tag nor anything that identifies the row.

So the panel has no data model at all. It cannot show who is asking to join, and a decision has no effect. The class comment even describes the content as "five rows of fixed applicant text". The root cause is that the rows are not tied to any applicant, so there is nothing to display and nothing to report back.

I want the panel to own a list of applicants that the game can fill. I will add a small public static nested class, `Applicant`, holding the four things a row shows:
- a name,
- a level,
- a title,
- an arena rank.

The fields are final and set in a constructor, so a row cannot drift from the object it was built from. Equality stays identity-based on purpose. Two applicants with the same visible data are still two different requests, and removing one must not remove the other.

The loop bound becomes `applicants.size()`, and the four Text strings come from the current applicant. The layout arithmetic stays exactly as it is, so row `i` still starts at `i*85`. The comment above the loop, which describes row 2 with the portrait at y = 170 and the buttons at 191, therefore stays true. For example, with three applicants the loop builds three rows, with button rows at 21, 106 and 191. It registers six buttons plus the clip and the close button, so `aiAreas` holds eight entries. Today it always holds twelve.

To know which row a click belongs to, I could keep a parallel map from ButtonSprite to applicant. It is simpler to put the applicant in the button's user data with `setUserData`, which every AndEngine entity already carries. The tag keeps meaning agree or reject. Both buttons of a row carry the same applicant, so the shared listener needs only `getTag()` and `getUserData()`.

Decisions have to leave this class. The class knows nothing about guild membership, and it should not start talking to the server itself. So I will add a nested `OnAuditListener` interface with `onAgree` and `onReject`, plus a setter for it. This mirrors how the class already exposes its click listeners as fields. When no listener is set, the click is still logged under the existing "love" tag, now with the applicant's name instead of a meaningless string. That keeps today's only behaviour as the fallback.

On a click, the applicant is first removed from the list. If `remove` returns false, the request was already decided and the handler returns without notifying anyone. This guards against a second tap landing on a row being torn down.

After notifying, the panel has to reflect the change. I considered detaching just the two buttons and the row's sprites. That would leave a gap, and the rows below would need shifting inside the ScrollEntity, which has no API for that in this file. Rebuilding is simpler and matches what the class already does: `close()` detaches and disposes `bg` under the engine lock and unregisters everything in `aiAreas`, and `Creatui()` builds a fresh tree. So a new `refresh()` does nothing when `islive` is false, and otherwise runs `close()` then `Creatui()`.

Running this from inside a button's onClick follows the existing close button, whose listener also disposes the tree that contains it. One side effect is that the scroll offset resets after each decision. That is acceptable for a list that only shrinks.

The game also needs to supply the list. `setApplicants(List)` copies the given list into the panel's own list, so later changes to the caller's list do not silently desync the rows. A null argument simply empties the panel. It then calls `refresh()`, so a list that arrives while the panel is open shows at once. If the panel is closed, it shows the next time `Creatui` or `isvisible` runs.

Like `Creatui`, this touches the HUD, so it should run on the update thread. I will say so in its comment rather than adding locking that `Creatui` does not have either. A read-only `getApplicants()` is probably useful to the scene for badges or counts. It returns an unmodifiable view so the list can only change through the panel.

With an empty list the loop builds nothing, and the clip would be a blank box. So after the loop, when the list is empty, I attach a white "暂无申请" Text to the clip. It is centred in the clip's 480 by 265 area using its own measured size, in the same way the button labels are centred. No touch area is registered for it. In that case `aiAreas` holds just the clip and `close_sp`, two entries, and `close()` and `unregist()` handle that exactly as before.

This changes what existing code sees. Today the scene constructs the panel, calls `init` and later `unload`, and opening the panel shows five placeholder rows. After the change, a scene that never calls `setApplicants` opens an empty panel with the hint. That is the intended difference: placeholder applicants must not be offered for approval.

The constructor signature, `init`, `unload`, `setHUD`, `reset`, `close`, `isshow` and `isvisible` keep their behaviour. The new list is created in the constructor next to `aiAreas`. `reset()` deliberately leaves the applicant list alone, because it is about HUD registration, not data.

The reject label's centring still measures `chuangjian_text`. Both labels are two characters in the same font, so I leave that line untouched as unrelated to this task. The class header comment has to be corrected so it no longer talks about five fixed rows. The old comment in the click listener saying the tag is not read must go, since the tag is now what selects agree or reject. `java.util.List` needs importing for the setter and getter.

Tests should check the following:
- With two applicants and the panel open, `aiAreas` has six entries.
- Clicking agree on the first applicant calls `onAgree` with that same object and leaves one applicant and four areas.
- Clicking the same now-removed button again does not call the listener a second time.
- Reject routes to `onReject`.
- `setApplicants(null)` while the panel is showing leaves an empty list, the hint, and exactly two registered areas.
- Closing after any of these unregisters everything, so `aiAreas` ends empty.

@@ -1,6 +1,8 @@
 /*
- * Builds and tears down a panel on an AndEngine HUD that lists five rows of fixed applicant text,
+ * Builds and tears down a panel on an AndEngine HUD that lists one row per pending applicant,
  * each with agree and reject buttons, inside a vertically scrolling clip on a centred background.
+ * When no applicant is pending, a hint replaces the rows. A decision takes the applicant off the
+ * list, is handed to the registered OnAuditListener and rebuilds the panel if it is showing.
  * The calls run in order: init loads textures and fonts, then Creatui builds the entities and
  * registers their touch areas, recording each one in aiAreas. Later, close or isvisible detaches
  * the background under the engine lock and unregisters every recorded area. The flag islive
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.hud.HUD;
@@ -65,12 +69,41 @@
 	 * Holds every area Creatui registers on the HUD so unregist can remove exactly those areas.
 	 */
 	ArrayList<ITouchArea> aiAreas;//备份当前面板上的所有可点击按钮
+	
+	/**
+	 * One player asking to join; the panel shows one row per applicant in list order.
+	 */
+	public static class Applicant{
+		public final String name;//昵称
+		public final int level;//等级
+		public final String title;//头衔
+		public final int rank;//竞技场排名
+		public Applicant(String name,int level,String title,int rank){
+			this.name=name;
+			this.level=level;
+			this.title=title;
+			this.rank=rank;
+		}
+	}
+	
+	/**
+	 * Receives the decision on an applicant after it has been taken off the panel's list.
+	 */
+	public interface OnAuditListener{
+		void onAgree(Applicant applicant);
+		void onReject(Applicant applicant);
+	}
+	
+	ArrayList<Applicant> applicants;//当前待审核的申请列表
+	OnAuditListener auditListener;
+	
 	public Auditing(BaseGameActivity bga,HUD hud,Engine mEngine,CommonDataObj cdo){
 		this.mEngine=mEngine;
 		this.hud=hud;
 		this.bga=bga;
 		this.cdo=cdo;
 		aiAreas=new ArrayList<ITouchArea>();
+		applicants=new ArrayList<Applicant>();
 	}
 	
 	/**
@@ -85,6 +118,36 @@
 		aiAreas.clear();
 		islive=false;
 	};
+	
+	/**
+	 * Replaces the pending applicants with a copy of the given list (null empties it) and
+	 * rebuilds the panel if it is showing. Like Creatui, call it on the update thread.
+	 */
+	public void setApplicants(List<Applicant> pApplicants){
+		applicants.clear();
+		if(pApplicants!=null){
+			applicants.addAll(pApplicants);
+		}
+		refresh();
+	}
+	
+	public List<Applicant> getApplicants(){
+		return Collections.unmodifiableList(applicants);
+	}
+	
+	public void setOnAuditListener(OnAuditListener pListener){
+		auditListener=pListener;
+	}
+	
+	/**
+	 * Rebuilds a showing panel from the current list; the scroll position starts over.
+	 */
+	public void refresh(){
+		if(islive){
+			close();
+			Creatui();
+		}
+	}
 	
 	/**
 	 * Only the three regions created in init are freed; the regions taken from cdo are left to
@@ -147,29 +210,32 @@
 		
 		// Rows are 85 px apart; for row i = 2 the portrait starts at y = 170 and the buttons at 85
 		// - 64 + 170 = 191.
-		for(int i=0;i<5;i++){
+		for(int i=0;i<applicants.size();i++){
+			
+			final Applicant applicant=applicants.get(i);
 			
 			//头像框
 			Sprite touxiang_bg_sp=new Sprite(46,0+i*85,touxiang_bg_tr,bga.getVertexBufferObjectManager());
 			
 			//昵称
-			Text text1 = new Text(55+touxiang_bg_tr.getWidth(),6+i*85, this.sFont_green, "昵称", bga.getVertexBufferObjectManager()); 
+			Text text1 = new Text(55+touxiang_bg_tr.getWidth(),6+i*85, this.sFont_green, applicant.name, bga.getVertexBufferObjectManager()); 
 			text1.setColor(ColorUtils.convertARGBPackedIntToColor(Color.argb(255, 9, 255, 1)));
 			
 			//等级
-			Text text2 = new Text(55+touxiang_bg_tr.getWidth()+13+text1.getWidth(),70-64+i*85, this.sFont_white, "等级：10", bga.getVertexBufferObjectManager()); 
+			Text text2 = new Text(55+touxiang_bg_tr.getWidth()+13+text1.getWidth(),70-64+i*85, this.sFont_white, "等级："+applicant.level, bga.getVertexBufferObjectManager()); 
 			
 			//头衔
-			Text text3 = new Text(55+touxiang_bg_tr.getWidth(),92-64+i*85, this.sFont_yellow, "猛将", bga.getVertexBufferObjectManager()); 
+			Text text3 = new Text(55+touxiang_bg_tr.getWidth(),92-64+i*85, this.sFont_yellow, applicant.title, bga.getVertexBufferObjectManager()); 
 			text3.setColor(ColorUtils.convertARGBPackedIntToColor(Color.argb(255, 255, 248, 0)));
 			
 			//竞技场排名
-			Text text4 = new Text(55+touxiang_bg_tr.getWidth(),113-64+i*85, this.sFont_yellow, "竞技场排名：10", bga.getVertexBufferObjectManager()); 
+			Text text4 = new Text(55+touxiang_bg_tr.getWidth(),113-64+i*85, this.sFont_yellow, "竞技场排名："+applicant.rank, bga.getVertexBufferObjectManager()); 
 			text4.setColor(ColorUtils.convertARGBPackedIntToColor(Color.argb(255, 255, 248, 0)));
 			
 			//同意
 			ButtonSprite tongyibtn = new ButtonSprite(335,85+0-64+i*85, btn_tr, btn_tr, btn_tr, bga.getVertexBufferObjectManager(), shiyong_btnlistner);
 			tongyibtn.setTag(SURE_TAG);
+			tongyibtn.setUserData(applicant);
 			Text chuangjian_text=new Text(30, 5,  this.sFont_white, "同意",100, bga.getVertexBufferObjectManager());
 		 	// Centres the label on the button: (button width - label width) / 2 on each axis.
 		 	chuangjian_text.setPosition((btn_tr.getWidth()-chuangjian_text.getWidth())/2,(btn_tr.getHeight()-chuangjian_text.getHeight())/2);
@@ -178,6 +244,7 @@
 			//拒绝
 			ButtonSprite jujuebtn = new ButtonSprite(335+(10+btn_tr.getWidth()),85+0-64+i*85,btn_tr, btn_tr, btn_tr, bga.getVertexBufferObjectManager(), shiyong_btnlistner);
 			jujuebtn.setTag(QUXIAO_TAG);
+			jujuebtn.setUserData(applicant);
 			Text kuaisu_text=new Text(30,5, this.sFont_white, "拒绝", 100,bga.getVertexBufferObjectManager()); 
 		 	kuaisu_text.setPosition((btn_tr.getWidth()-chuangjian_text.getWidth())/2,(btn_tr.getHeight()-chuangjian_text.getHeight())/2);
 		 	jujuebtn.attachChild(kuaisu_text);
@@ -200,6 +267,13 @@
 			aiAreas.add(tongyibtn);
 			aiAreas.add(jujuebtn);
 			
+		}
+		
+		// With nobody waiting, a hint centred in the 480x265 clip replaces the rows.
+		if(applicants.isEmpty()){
+			Text empty_text=new Text(0,0,this.sFont_white,"暂无申请",bga.getVertexBufferObjectManager());
+			empty_text.setPosition((480-empty_text.getWidth())/2,(265-empty_text.getHeight())/2);
+			clip.attachScrollChild(empty_text);
 		}
 		
 		hud.attachChild(bg);
@@ -293,8 +367,26 @@
 							float pTouchAreaLocalX,
 							float pTouchAreaLocalY) 
 		{
-			// Clicks on agree and reject are only logged; the button tag is not read here.
-			Log.i("love", "qqqqqqqqqqqqqq");
+			// Each button carries its row's applicant; the tag tells agree from reject.
+			Object data=pButtonSprite.getUserData();
+			if(!(data instanceof Applicant)){
+				return;
+			}
+			Applicant applicant=(Applicant)data;
+			// A second click on a row that is already decided must not report it again.
+			if(!applicants.remove(applicant)){
+				return;
+			}
+			if(auditListener!=null){
+				if(pButtonSprite.getTag()==SURE_TAG){
+					auditListener.onAgree(applicant);
+				}else {
+					auditListener.onReject(applicant);
+				}
+			}else {
+				Log.i("love", "no audit listener for "+applicant.name);
+			}
+			refresh();
 			
 		}
 	};
